If the scale helper is initialised again with a different BLE object while a scan is running, the earlier object's scan is abandoned: nothing can stop it, and it drains the battery. Replacing the object should end that scan. Initialising with the same object must leave it running.

initBle assigns mIBle = iBle without looking at what the field held before. The helper is process-wide and its BLE object arrives from WeightBleService, which probably builds a new one each time the service is created, so a second call with a different object is an ordinary case. The existing comment about unregistering the receiver already allows for repeated calls, but only the receiver is covered. Scans are meant to end after SCAN_TIME through a main-looper handler, and that timeout probably works on whatever mIBle holds when it fires. After a swap it would address the new object, while the old one is still scanning.

Take object A scanning when initBle arrives with object B. Under the present lines mIBle simply becomes B, and A is never told to stop. Under the new lines mIBle != iBle is true, so stopScan runs while the field still holds A, and only then does B take its place. If initBle arrives with A again, the comparison is false and the scan carries on with its own deadline.

The order matters: calling stopScan after the assignment would reach B and miss the point. I reuse stopScan rather than calling the old object directly, because it should also cancel the pending timeout, which would otherwise fire later against B unless a new startScan dropped it first. Stopping unconditionally would be simpler, but it would end a healthy scan on every repeated call with the same object. On the first call mIBle is null and stopScan should do nothing, in line with the class comment that operations are inert before initBle.

I don't restart the scan on B; whoever wants one can call startScan again. An open connection on A is left alone too. The class comment lists what stops a running scan, so it has to mention this case. A test should pin down that A gets a stop request when B replaces it, that B gets none, and that passing A twice stops nothing.

@@ -2,7 +2,8 @@
  * A single process-wide helper that drives a weighing scale over BLE through the WeightAndroidBle
  * given to initBle. Until initBle runs, every operation does nothing and isConnected returns
  * false. Scans stop themselves after SCAN_TIME through a main-looper handler, and connect and
- * setDevice stop any running scan first. A registered ScalesDataParseReceiver posts
+ * setDevice stop any running scan first. So does initBle when it replaces the WeightAndroidBle
+ * with a different one. A registered ScalesDataParseReceiver posts
  * ScalesConnectEvent(0) on the EventBus once service discovery reports a real connection. Writes
  * are queued on WeightBackgroundThreadManager instead of being sent here.
  */
@@ -95,8 +96,17 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * May be called again, for example when the owner of the BLE object is recreated. A scan
+     * running on a different, earlier object is stopped; with the same object it keeps running.
+     */
     public void initBle(Context context, WeightAndroidBle iBle){
         mContext = context.getApplicationContext();
+        if(mIBle != iBle) {
+            // This has to happen before the assignment: afterwards stopScan and the scan timeout
+            // only reach the new object, and the old one would go on scanning.
+            stopScan();
+        }
         mIBle = iBle;
         // Unregistering first lets initBle run again without the same receiver being added a
         // second time.
